The weak-clear menu test resets the service's armed state only once, at the start of its single test. The armed clear lives in the service rather than in the test instance. If the test stops between its two clicks, or another test is added, a clear can stay armed, and a single click could then send. The test also never checks the label before the first click. It never checks that a further clear needs a fresh pair of clicks, or that `clear()` really disarms a pending clear. Every test should start and end disarmed, and these behaviours should be pinned down.

Today the only reset of the service's armed state is a single `MapContextMenuService.clear()` call at the top of the one test method. The header comment says why it is there: the service keeps the armed clear between calls. The `menu` helper's comment says the same, since only the service's own state carries the armed clear from one `items` call to the next. That state outlives the test instance. JUnit builds a fresh `MapContextMenuServiceTest`, with a fresh `sent` list, for each test, but it never resets whatever the service holds.

So cleanup depends on the test finishing normally. Suppose the assertion on the confirm label fails after the first click, for example because the prompt text changes. The service is then left armed for the cobblestone clear on chunk (12, 0), and the next test to build a menu for that chunk starts in the confirm state. A single click there would send a `WeakChunkClearPayload` where it should only arm. With one test in the class this risk is latent. It becomes real as soon as a second test exists, and I want to add one. That is the bug I am fixing: the reset belongs around every test, not inside one of them.

I move the reset into two lifecycle methods, one annotated `@BeforeEach` and one `@AfterEach`, and both call `MapContextMenuService.clear()`. Running it before each test guards against state left by other test classes that touch the service. Running it after each test guards against a test that fails halfway through. I considered keeping the inline call and adding a teardown only. That would keep the same line in two places and leave any future test to remember the call itself. A `try/finally` inside the test would cover only that one test. Both imports come from `org.junit.jupiter.api`, which the file already uses for `Test`. The inline `clear()` at the top of the test goes away, and I fix the header comment, which still says clear() runs first.

Next, the existing test's gaps. It reads the unarmed label "Clear weak entities: minecraft:cobblestone" only at the very end, after the payload has gone out. It never confirms that the menu starts in that state. A service that began armed would fail before the final check, because the first click would send and the `List.of()` assertion would fail. That failure would point at arming, not at the starting label, so the message would mislead. I add the label check right after building `pile` and before the first click.

The test also stops after one full cycle. The header promises that the second click restores the unarmed label, and the final label assertion shows that it does. It does not show that the restored state behaves as unarmed. Take the same `pile` chunk with counts {cobblestone: 400}. After the existing steps, `sent` holds one payload. Under the new lines a third click must leave `sent.size()` at 1, since it only re-arms. A fourth click must then leave `sent` equal to two identical payloads for "minecraft:overworld", 12, 0, cobblestone. The two clicks are the same as the confirm step already in the test, so nothing new is assumed about the service. The payloads compare by value through `List` equality, which the existing assertion already relies on.

I add a second test for `clear()` itself, because the new lifecycle methods rely on it disarming a pending clear. It arms the cobblestone clear with one click and checks that the label reads "Click again to clear: minecraft:cobblestone". It then calls `MapContextMenuService.clear()`, expects the label back at "Clear weak entities: minecraft:cobblestone", clicks once and expects `sent` to stay empty. Under the present lines none of this is checked. A `clear()` that left the armed state alone would pass the current test, because the only state it ever resets is one that no earlier test armed.

This new test is also what makes the per-test reset matter in practice. Test order is not fixed, and either test can leave the service armed if it fails between its two clicks. Without the `@AfterEach` call, such a failure would cascade into a confusing failure in the other test. With it, each test's result depends only on its own steps.

Edge cases I leave as they are. The empty-type-map case still expects `List.of()` for a chunk with a count of 400 and no per-type entries. The target stays `minecraft:overworld` at (12, 0), so the payload assertions stay the same. The fake `ClientActions` still grants every permission and ignores loader control, and `menu` still passes a null loader and 0L. No existing assertion is dropped or loosened. I reuse the messages the file already asserts on, including "Click again to clear: minecraft:cobblestone" for the armed label.

What the tests pin down is this. The menu starts unarmed. The first click only arms, the second sends exactly one payload, and the cycle repeats from scratch. `clear()` drops a pending arm, so a following single click sends nothing. No test can inherit an armed clear from another.

@@ -3,7 +3,8 @@
  * counts gets no menu. On a chunk with counts, the first click only arms the clear and turns the
  * label into a confirm prompt. The second click sends one WeakChunkClearPayload through
  * ClientActions and restores the unarmed label. The service keeps the armed state between calls,
- * so clear() runs first so that nothing is armed.
+ * so clear() runs before and after every test; otherwise a clear left armed by one test (or by a
+ * test that failed between its two clicks) would let a single click send in the next one.
  */
 package com.brinemex.serverwarashi.client.map;
 
@@ -22,6 +23,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MapContextMenuServiceTest {
@@ -53,6 +56,20 @@
         }
     };
 
+    /**
+     * The armed clear lives in the service, not in this instance, so it is dropped on both sides
+     * of every test.
+     */
+    @BeforeEach
+    void disarmBefore() {
+        MapContextMenuService.clear();
+    }
+
+    @AfterEach
+    void disarmAfter() {
+        MapContextMenuService.clear();
+    }
+
     private List<MapMenuItem> menu(WeakChunkSnapshot.ChunkEntry chunk) {
         // Each call builds the menu afresh with no loader, so only the service's own state carries
         // the armed clear from one call to the next.
@@ -61,11 +78,11 @@
 
     @Test
     void weakClearArmsOnTheFirstClickSendsOnTheSecondAndSkipsAChunkWithoutTypeCounts() {
-        MapContextMenuService.clear();
         // A count of 400 alone gives no menu item when the type map is empty.
         assertEquals(List.of(), menu(new WeakChunkSnapshot.ChunkEntry(12, 0, 400, Map.of())));
 
         WeakChunkSnapshot.ChunkEntry pile = new WeakChunkSnapshot.ChunkEntry(12, 0, 400, Map.of(COBBLESTONE, 400));
+        assertEquals("Clear weak entities: minecraft:cobblestone", menu(pile).getFirst().label().getString());
         menu(pile).getFirst().action().run();
         assertEquals(List.of(), sent, "the first click only arms the clear");
         MapMenuItem confirm = menu(pile).getFirst();
@@ -76,5 +93,26 @@
         // counts.
         assertEquals(List.of(new WeakChunkClearPayload("minecraft:overworld", 12, 0, COBBLESTONE)), sent);
         assertEquals("Clear weak entities: minecraft:cobblestone", menu(pile).getFirst().label().getString());
+
+        // The confirm click leaves nothing armed, so the next click arms again and a second
+        // payload needs a second confirm.
+        menu(pile).getFirst().action().run();
+        assertEquals(1, sent.size(), "a click after a sent clear only re-arms it");
+        menu(pile).getFirst().action().run();
+        assertEquals(List.of(
+                new WeakChunkClearPayload("minecraft:overworld", 12, 0, COBBLESTONE),
+                new WeakChunkClearPayload("minecraft:overworld", 12, 0, COBBLESTONE)), sent);
+    }
+
+    @Test
+    void clearDisarmsAnArmedWeakClear() {
+        WeakChunkSnapshot.ChunkEntry pile = new WeakChunkSnapshot.ChunkEntry(12, 0, 400, Map.of(COBBLESTONE, 400));
+        menu(pile).getFirst().action().run();
+        assertEquals("Click again to clear: minecraft:cobblestone", menu(pile).getFirst().label().getString());
+
+        MapContextMenuService.clear();
+        assertEquals("Clear weak entities: minecraft:cobblestone", menu(pile).getFirst().label().getString());
+        menu(pile).getFirst().action().run();
+        assertEquals(List.of(), sent, "a click after clear() only arms the clear again");
     }
 }
